The RSI search form model stores whatever the view hands it. A cleared selection ends up as null instead of "All", a product ID typed with stray spaces is kept with them, and a blank product ID is kept as an empty string instead of meaning "no product ID". Nothing in the model can say whether the current input is searchable, or whether the form restricts the search at all. The model should keep its values in a well-defined state. Before a search, it should report problems keyed with the RSI error prefix and tell whether any criterion is set.

The model holds five string properties. Each setter reads the old value, assigns the argument as it is, and fires a property change named by the matching constant. The constructor calls reset, which sets four selections to the literal "All" and the product ID to null. Beyond that, no setter ever shapes the value. If the view clears a combo and passes null, setInstModeId stores null. If a user types " ROS_1 " into the product ID field, setProductId stores the string with both spaces.

That matters because createFilterMap binds each property to a column. Four of them use an EQ comparison, and the product ID uses a FormField without one. A null selection probably filters for a null instrument mode rather than meaning "any". A product ID with leading or trailing spaces, or an empty string, probably never matches a real product. The form looks like it is doing something while silently returning nothing.

There is also a loose end in the class itself. ERROR_PREFIX and formatPropertyName exist to build keys like "RSI.productId", but nothing here ever produces an error under such a key. The model has no way to tell the view that the input cannot be searched, and no way to say that the form is still at its defaults. Callers that want either answer must repeat the property checks themselves, including the "All" literal.

I want the model to own three things. First, normalisation in the setters. Second, a check that returns errors keyed through formatPropertyName. Third, a test for whether any criterion is set. The "All" literal appears four times in reset and will now also be needed by the normalisation and the criterion test. So I give it a public constant, ALL, next to the other constants, and use it in reset. The value stays "All", so reset stores exactly what it stores today.

For the four selections, a null or blank argument is stored as ALL, and anything else is stored unchanged. I deliberately do not trim selection values. They come from lists of known items, and trimming them could turn a legitimate item into something the list does not contain. For the product ID, the argument is trimmed, and a result that is empty becomes null. That matches what reset already uses for "no product ID". Each setter still fires its event with the old value and the stored value, so listeners see what the model actually holds, not the raw input.

I considered doing this normalisation inside createFilterMap instead, so the setters stay raw. But createFilterMap only builds the column bindings; it never touches the values. The values are probably read later, through the superclass, under the constant names. Normalising there would mean reaching into superclass behaviour I do not control. Normalising at the point of storage keeps the getters, the events and the filter all consistent.

Two examples show the difference. With setProductId("  ROS_1 "), the present code stores "  ROS_1 " and fires null to "  ROS_1 ". The new code stores "ROS_1" and fires null to "ROS_1". With setInstModeId(null) after construction, the present code stores null and fires "All" to null. The new code stores "All" and fires "All" to "All". If firePropertyChange behaves like the standard property change support, that last event is suppressed because old and new are equal, which is exactly right for a no-op.

That suppression has a side effect worth checking. Say a bound text field pushes "ROS_1 " while the product ID is already "ROS_1". The model fires "ROS_1" to "ROS_1", and the field may keep showing the trailing space until the next change. The view probably commits on focus loss rather than on each keystroke, which makes this harmless, but that still has to be checked in the view. The same applies to a trailing space typed mid-word: the stored value loses it, but the field keeps it until the user moves on.

For the check, I add findInputErrors, which returns an unmodifiable map from a prefixed property name to a message. I use a LinkedHashMap so that, if more checks are added later, errors come out in a stable order. After trimming, the only thing in the product ID the model can know to be wrong is whitespace inside it. An ID like "ROS 1" can never be an exact identifier, so it yields the key formatPropertyName(PRODUCT_ID), which is "RSI.productId" under the current prefix, with a message saying whitespace is not allowed. Selections are not checked, because after normalisation the setters never store a null or blank one, and the model has no list of valid items to check against. hasInputErrors is a convenience for the common yes/no question.

The key is built at call time through formatPropertyName, and ERROR_PREFIX is not final. So a caller that changes the prefix gets keys with the new prefix, in line with what the existing comment on the field promises. I do not cache the keys for that reason.

isUnrestricted answers whether any criterion is set. It returns true when all four selections equal ALL and the product ID is null. Straight after construction it returns true. After setProductId("ROS_1") it returns false, and after setProductId("   ") it stays true because the blank ID is stored as null. I name it from the form's point of view rather than claiming what the query returns, because how "All" is treated when filtering is up to code outside this class.

Other code keeps working. RosettaSearchModel constructs the model with no arguments, and the constructor and reset still leave the same values: "All" four times and a null product ID. RsiSearchView only casts the result of getModel, and every existing getter, setter and constant keeps its name and signature. The one visible difference for callers is that setters now store normalised values, so a getter can return "All" where it used to return null, or a trimmed ID where it used to return the raw text. The header comment of the class says each setter stores the value, which becomes false. I update it to describe the normalisation and the new checks. The only new imports are Collections, LinkedHashMap and Pattern, all from the standard library.

A test should pin down several things. Null and blank selections are stored as "All", and other selection text is kept verbatim, spaces included. A product ID is trimmed, and a blank one becomes null. The fired event carries the stored value. A new model reports no input errors and is unrestricted. "ROS 1" yields exactly one error under "RSI.productId", and that key follows ERROR_PREFIX when the prefix is changed. Setting any single criterion makes isUnrestricted false.

@@ -1,10 +1,13 @@
 /*
  * Holds the RSI search form state as five string properties and turns it into a filter map for
- * querying products. Each setter stores the value, then fires a property change named by the
- * matching constant, with the old and new values. The constructor calls reset, so a new model
+ * querying products. Each setter normalises the value and stores it, then fires a property change
+ * named by the matching constant, with the old and the stored new value: a null or blank
+ * selection is stored as "All", and the product ID is trimmed, with a blank one stored as null.
+ * The constructor calls reset, so a new model
  * starts with four properties at "All" and the product ID at null, and each of those setter calls
  * fires an event. createFilterMap binds the same constants to entity columns of the shared
- * EPSAModel instance.
+ * EPSAModel instance. findInputErrors reports input that cannot be searched, keyed through
+ * formatPropertyName, and isUnrestricted tells whether any criterion is set.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -13,8 +16,11 @@
 import esac.archive.absi.modules.common.querybean.Comparison;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * RSI search model
@@ -35,6 +41,17 @@
     public static final String ST_DATA_PRODUCT_ID = "standardDataProductId";
     public static final String TARGET_TYPE = "targetType";
 
+    /**
+     * Selection value that places no restriction on the search. The selection setters store it in
+     * place of a null or blank value, and reset returns the selections to it.
+     */
+    public static final String ALL = "All";
+
+    /**
+     * Any whitespace left inside a trimmed product ID.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private String instModeId;
     private String processingLevel;
     private String productId;
@@ -61,7 +78,7 @@
 
     public void setInstModeId(String instModeId) {
         String old = getInstModeId();
-        this.instModeId = instModeId;
+        this.instModeId = normaliseSelection(instModeId);
 
         firePropertyChange(INST_MODE_ID, old, this.instModeId);
     }
@@ -76,7 +93,7 @@
 
     public void setProcessingLevel(String processingLevel) {
         String old = getProcessingLevel();
-        this.processingLevel = processingLevel;
+        this.processingLevel = normaliseSelection(processingLevel);
 
         firePropertyChange(PROCESSING_LEVEL, old, this.processingLevel);
     }
@@ -91,7 +108,7 @@
 
     public void setProductId(String productId) {
         String old = getProductId();
-        this.productId = productId;
+        this.productId = normaliseProductId(productId);
 
         firePropertyChange(PRODUCT_ID, old, this.productId);
     }
@@ -106,7 +123,7 @@
 
     public void setStandardDataProductId(String standardDataProductId) {
         String old = getStandardDataProductId();
-        this.standardDataProductId = standardDataProductId;
+        this.standardDataProductId = normaliseSelection(standardDataProductId);
 
         firePropertyChange(ST_DATA_PRODUCT_ID, old, this.standardDataProductId);
     }
@@ -121,7 +138,7 @@
 
     public void setTargetType(String targetType) {
         String old = getTargetType();
-        this.targetType = targetType;
+        this.targetType = normaliseSelection(targetType);
         
         firePropertyChange(TARGET_TYPE, old, this.targetType);
     }
@@ -146,11 +163,11 @@
     @Override
     public void reset() {
         // Only the product ID goes back to null; every other property returns to "All".
-        this.setInstModeId("All");
-        this.setProcessingLevel("All");
+        this.setInstModeId(ALL);
+        this.setProcessingLevel(ALL);
         this.setProductId(null);
-        this.setStandardDataProductId("All");
-        this.setTargetType("All");
+        this.setStandardDataProductId(ALL);
+        this.setTargetType(ALL);
     }
 
     /**
@@ -159,5 +176,51 @@
     public static String formatPropertyName(String property) {
         return ERROR_PREFIX + "." + property;
     }
+
+    /**
+     * Checks the current form values before a search. Returns an unmodifiable map from a property
+     * name, prefixed through formatPropertyName, to a message for the user; the map is empty when
+     * the form holds nothing that cannot be searched. Selections are not checked, as the setters
+     * never store a null or blank one.
+     * @return errors by prefixed property name
+     */
+    public Map<String, String> findInputErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (productId != null && WHITESPACE.matcher(productId).find()) {
+            errors.put(formatPropertyName(PRODUCT_ID), "The product ID must not contain whitespace");
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * @return true when findInputErrors reports at least one error
+     */
+    public boolean hasInputErrors() {
+        return !findInputErrors().isEmpty();
+    }
+
+    /**
+     * Whether no criterion is set: every selection is "All" and no product ID is given.
+     * @return true when the form does not restrict the search
+     */
+    public boolean isUnrestricted() {
+        return ALL.equals(instModeId) && ALL.equals(processingLevel) && productId == null
+                && ALL.equals(standardDataProductId) && ALL.equals(targetType);
+    }
+
+    private static String normaliseSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ALL;
+        }
+        return value;
+    }
+
+    private static String normaliseProductId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
   
 }
